In the privacy dialog, tapping confirm before agreeing does nothing at all. The dialog just stays there, so a user who overlooked the check image may think the button is broken. A confirm tap without agreement should give a brief visual cue that points at the check image. Agreement must still be required, nothing should be accepted automatically, and callers should not need to change.

The confirm handler tests isChecked first and, when it is false, returns straight away. That is right as a gate, because the listener must not hear onConfirm without agreement, but the return is completely silent. The class comment says as much: the button does nothing until agreement is checked. The dialog is full-screen and non-cancelable, so someone who missed the check image has few other hints about why confirm appears dead.

The handler already knows exactly why it refuses, so that branch is the natural place to respond. What the user needs to find is the check image, so I want the cue to happen on that view and not on the button. A toast would need new wording, and probably translations, for something the eye can pick up directly. A new method on PrivacyListener would push the work onto callers; SplashActivity passes an object implementing that interface, and it should not have to care about this. So I pulse the image: it jumps to 1.4 times its size and shrinks back to 1 over 300 milliseconds, using the view's own property animator. That needs no new resource and no new import.

Take a tap on confirm with isChecked false. Today the handler returns and nothing on screen changes. With the pulse, the image starts at scale 1.4 and settles at 1, then the handler returns at the same point, so onConfirm is not called and the dialog stays open. With isChecked true, the branch is skipped both before and after, and the path to onConfirm is the same as now. The cue never writes isChecked, so pulsing cannot count as agreeing.

Impatient repeated taps are the main edge case. If a second tap lands mid-pulse, I cancel the running animation and set both scales back to 1.4 before starting again, so every tap gives the same visible jump and the sizes cannot build up. The target is always 1, which assumes the layout does not give the image a scale of its own; that is probably so but worth a glance. The parent may also clip the enlarged image slightly, which would weaken the cue without breaking anything. If the user has turned system animations off, the image will most likely snap straight back, and the behaviour is then much as it is today.

The class comment has to change as well, since saying that confirm does nothing while unchecked would no longer be true. A test should pin down that confirming unchecked leaves the dialog showing, never calls onConfirm, leaves isChecked false, and ends with both scales at 1 once the animation finishes, including after two quick taps. A second case should check that confirming with agreement still calls onConfirm once and does not touch the image's scale.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog that asks the user to accept privacy terms. Two text links
- * open web pages. A check image toggles agreement, and the confirm button does nothing until
- * agreement is checked; it then calls onConfirm before dismissing. Cancel dismisses first and then
- * calls onCancel. The listener is assigned after construction, so the click handlers read it only
- * at click time.
+ * open web pages. A check image toggles agreement. While agreement is unchecked, the confirm button
+ * only draws attention to the check image; once it is checked, confirm calls onConfirm before
+ * dismissing. Cancel dismisses first and then calls onCancel. The listener is assigned after
+ * construction, so the click handlers read it only at click time.
  */
 package app.widget.core;
 
@@ -111,8 +111,10 @@
         // 同意
         view.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv)
                 .setOnClickListener((v)->{
-                    // Confirm is ignored while agreement is unchecked, and the dialog stays open.
+                    // While agreement is unchecked the dialog stays open and the check image is
+                    // pulsed, so the user can see what still has to be tapped.
                     if (!isChecked) {
+                        pulseCheckImage(userCheckIv);
                         return;
                     }
                     if (listener != null) {
@@ -125,6 +127,23 @@
         setContentView(view);
     }
 
+    /**
+     * Enlarges the check image and lets it shrink back to its normal size. Only the scale is
+     * touched; the agreement state stays as it is.
+     */
+    private static void pulseCheckImage(ImageView checkIv) {
+        final float startScale = 1.4f;
+
+        // A tap during a running pulse restarts it from the same size.
+        checkIv.animate().cancel();
+        checkIv.setScaleX(startScale);
+        checkIv.setScaleY(startScale);
+        checkIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300L);
+    }
+
     public interface PrivacyListener {
 
         void onCancel();
